The unit tooltip built during init states size, type, hit points, abilities and, for ships, speed, but never the unit's armor. A blueprint with heavy beam or collision armor reads exactly like an unarmored one, even though armor costs materials and is one of the main things a player weighs when choosing a unit. The tooltip should also list each armor resistance the blueprint has, with its percentage and the damage type it applies to. This should work the same way for ships, structures and satellites. Units with no armor should keep exactly the text they get today.

Today init builds the tooltip separately for each of the three types. Each branch starts with a size word taken from mpCost, then the type name, then " with N hit points. Has the following abilities:", and then one "\n- " line per ability. The ship branch skips move abilities in that list and adds a speed sentence when getSpeed is above 0. Nothing in any branch reads the armor array. Defenses are half of what computeCostFromDefenses charges for, so a player sees the price of armor in the cost but never sees the armor itself in the description.

I want one place that turns the armor array into tooltip text, and then a call to it from each branch. Copying the loop into three branches would repeat the duplication the size ladder already shows, and a shared helper keeps the wording the same for every type. The helper goes next to computeCostFromDefenses, since that method already reads the same slots. It returns either an empty string or a complete line that begins with "\nArmor: ", so each caller just appends the result. A branch where the unit has no armor then gets exactly the string it builds today.

The helper walks ArmorType.values() in declaration order, which is the same order as the array slots. It skips a type when canResist() is false or when the rounded value is not above 0. Every constant currently uses the one-argument constructor, so canResist is always true today. Checking it anyway keeps a future non-resistable type from showing a meaningless "0%". Each entry reads "<percent>% against <description>", with the enum's own description text. Entries are joined with ", " and the line ends with a period, which matches how the hit point sentence ends.

Armor is a double, and validateAbilities clamps it but does not round it. An editor could therefore store something like 33.333. I round to one decimal place. When the rounded value is whole, I print it without a fraction, so 40 shows as "40" and not "40.0". I apply the zero check after rounding, so a stray 0.04 does not come out as "0% against Energy". Math.round, Long.toString and Double.toString are all standard library, so no import is needed.

One more edge case is the length of the armor array. validateAbilities resizes it to one slot per ArmorType, but init does not call validateAbilities. A blueprint whose array has not yet been validated could have fewer slots. I guard the lookup with ordinal < armor.length and treat a missing slot as no armor, instead of letting the tooltip throw during init.

For placement, I put the armor line straight after the ability list in each branch. For ships that means before the speed sentence. The ship's defensive facts (hit points in the first sentence, armor after the abilities) then come before movement, and structures and satellites end with the armor line. I considered putting armor into the hit points sentence, but a sentence with up to three percentages gets long. A separate line reads better next to the "\n- " ability lines.

Here is a worked example. A ship with mpCost 50, hp 9 and armor 40, 0 and 10 currently gets "Medium Standard with 9 hit points. Has the following abilities:", then its ability lines, then the speed sentence if any. Under the new lines, "\nArmor: 40% against Beam Weapons, 10% against Collision." comes right after the abilities and before the speed sentence. The Energy slot is 0, so it is left out. A structure with all armor at 0 gets no extra text at all, so its tooltip is byte-for-byte what it is now.

The tooltip is a transient field filled once in init. Changing armor through setArmor afterwards does not update it. That was already true for hit points and abilities, so I leave the timing alone. The comment on the armor setters already says the limits apply only when validateAbilities runs. I extend it to say that the tooltip shows new values only after the next init, so the setter comment stays accurate.

Other behavior stays the same. The program reads armor through getArmor, for example Unit subtracting the collision armor from a factor. The UI also loops over ArmorType.values() to show armor on its own. None of those paths change, and neither do costs, speed, hotkeys or the resource flags. The helper is package-private and the formatter is private, so no caller needs to change.

A test should pin down four cases. The 40/0/10 case should produce exactly "\nArmor: 40% against Beam Weapons, 10% against Collision.". An all-zero blueprint should produce an empty string. A fractional value such as 12.34 should show as "12.3%". An armor array shorter than the enum should not throw.

@@ -249,6 +249,10 @@
 		init(manager, owner, Unit.getScaledSizeFor(this));
 	}
 
+	/**
+	 * Fills the transient fields. Every tooltip ends its ability list with the armor line from
+	 * describeArmor, which is empty for units without armor.
+	 */
 	public void init(LibGDXFormatSpriteManager manager, Player owner, int sizehack) {
 		imageRef = Unit.getScaledImageFor(manager, this, owner, sizehack);
 		outlineRef = Unit.getScaledOutlineFor(manager, this, owner, sizehack);
@@ -341,6 +345,8 @@
 				if (!(abil instanceof AbilityTypeMove))
 					tooltip += "\n- " + abil.getToolTip();
 			}
+			// Armor follows the ability list and comes before the speed line.
+			tooltip += describeArmor();
 			// getSpeed runs the full production cost calculation, so building the tooltip also
 			// reads the planet's powers.
 			int speed = getSpeed();
@@ -384,6 +390,7 @@
 				tooltip += "\n- ";
 				tooltip += abil.getToolTip();
 			}
+			tooltip += describeArmor();
 		}
 		if (shipType == Type.SATELLITE) {
 			if (this.mpCost <= 4)
@@ -403,6 +410,7 @@
 			for (AbilityType abil : abilities) {
 				tooltip += "\n- " + abil.getToolTip();
 			}
+			tooltip += describeArmor();
 		}
 	}
 
@@ -441,6 +449,7 @@
 
 	public void setArmor(int type, double percent) {
 		// These setters do not clamp; the limits are applied only when validateAbilities runs.
+		// The tooltip shows the new values only after the next init.
 		armor[type] = percent;
 	}
 
@@ -465,6 +474,41 @@
 		costFromDefenses += (int) Math.ceil(this.armor[1] / 3.1d);
 		costFromDefenses += (int) Math.ceil(this.armor[2] / 1.3d);
 		return costFromDefenses;
+	}
+
+	/**
+	 * Builds the armor line for the tooltip. Only types that can resist and whose value rounds to
+	 * more than 0 are listed, in ArmorType order, so armor 40, 0 and 10 gives
+	 * "\nArmor: 40% against Beam Weapons, 10% against Collision." Without armor the result is an
+	 * empty string.
+	 */
+	String describeArmor() {
+		StringBuilder line = new StringBuilder();
+		for (ArmorType armorType : ArmorType.values()) {
+			// A slot missing from a not yet validated array counts as no armor.
+			if (armorType.ordinal() >= this.armor.length || !armorType.canResist())
+				continue;
+			double percent = Math.round(this.armor[armorType.ordinal()] * 10) / 10d;
+			if (percent <= 0)
+				continue;
+			if (line.length() == 0)
+				line.append("\nArmor: ");
+			else
+				line.append(", ");
+			line.append(formatArmorPercent(percent)).append("% against ").append(armorType.getDescription());
+		}
+		if (line.length() > 0)
+			line.append('.');
+		return line.toString();
+	}
+
+	/**
+	 * Whole values print without a fraction, so 40 becomes "40" and 12.3 stays "12.3".
+	 */
+	private static String formatArmorPercent(double percent) {
+		if (percent == Math.floor(percent))
+			return Long.toString((long) percent);
+		return Double.toString(percent);
 	}
 
 	/**
